The share tests only exercise one path per action. The recipe menu is checked for the fourth recipe alone, so a wrong link at either end of the recipe list would go unnoticed. The random card is always tapped open before its share button is pressed, although a user can share straight from the feed without opening anything.

Please cover sharing from the recipe menu for the first and the last recipe, and sharing a random card that has not been opened yet. The two existing cases must keep checking what they check now.

The menu test takes `HomeActivity.recipes!![3]`, opens it through `home.openRecipe(recipe.numArray)`, performs `R.id.action_share` and compares the shared text with the expected short link. That is one recipe from the interior of the list. If opening by `numArray` went wrong for the first or the last entry, the screen could show and share another recipe, or fail to open, and this test would still pass.

The card test has a different gap, which is about order. It performs a click on `R.id.cardView`, reads the recipe out of the `numRecipe` extra, and only then presses `R.id.buttonShare`. The tap is there because the card's recipe is random and the test needs to know which one it got. The side effect is that sharing is only ever checked on a card that has already been opened. If the share button relied on something the tap sets up, the test would hide it, while a user sharing directly from the feed would hit it.

For the menu I turn the body of the existing test into `assertMenuShares`, which takes the recipe as a parameter, and let three short tests call it with index 3, `first()` and `last()`. I prefer separate tests to one loop over several recipes. Each test gets its own `HomeActivity` this way, so a failure names the recipe position at fault, and no case depends on `openRecipe` being called repeatedly on the same activity. Visiting every recipe would be more thorough, but it would build a `RecipeActivity` for each one, and the ends of the list are where an indexing mistake is most likely to show.

For the card the order can simply be reversed. The new test presses share first, keeps the text that was sent, and then taps the card to learn which recipe it held. This works because `nextStartedActivity` hands back started intents in order and consumes them. The share reads the chooser, and the later tap reads the recipe intent. The text has to be stored before the tap, since otherwise the tap helper would take the chooser intent and look for `numRecipe` in the wrong place.

This reversed order assumes that the card keeps its recipe between the share and the tap. Both clicks go to the same `itemView`, and nothing in the test scrolls the feed in between, so the view holder is probably not bound again. If the app did pick a new random recipe after a share, the test would fail, and rightly so, because the card would no longer match the link it had just sent.

Both card tests need the same preparation, so I split it into `randomCard`, `openedRecipe` and `shareCard`. I keep position 2 as it is. I do not try other positions, because the feed probably mixes different kinds of items, and `R.id.buttonShare` may not exist in all of them. The existing card test still taps first and shares second, so its original order stays covered next to the new one.

Both current tests also format the number themselves with `"%06d".format(recipe.number)` before calling `shortLinkTo`. With more cases that formatting would either be repeated or hidden in another helper. I move it into `shortLinkTo`, which now takes the `Recipe` directly. The function is private and both of its calls change along with it, so no other file is affected. Its KDoc has to change too, because it describes a `page` parameter that no longer exists.

The expected value itself does not change. For a recipe whose number is 7, the present test passes `"000007"` to `shortLinkTo`, which stands for the page `recipe000007.html`. Under the new lines the test passes the recipe, `shortLinkTo` computes the same `"000007"`, and the page is again `recipe000007.html`. For a number of 1234 both give `recipe001234.html`.

The difference lies in which situations are reached. Suppose the share button on a card worked only after `cardView` had been clicked. Today the click always comes first, so the comparison succeeds and the fault stays hidden. With the new card test, `shareCard` runs on an untouched card and the test fails there. Likewise, if `openRecipe` were off by one only at the end of the list, index 3 would still pass today, while the case for `last()` would compare the link of the last recipe with whatever was really shared.

One assumption remains to be checked. These comparisons only tell recipes apart if the short links in the test environment depend on the long link they are built from. The existing tests rest on the same assumption, so the new cases do not weaken anything. In every case the test pins the complete shared text against the link for that particular recipe, not merely that some link is sent.

@@ -36,8 +36,12 @@
         TestHost.idle()
     }
 
-    /** The short link the app's settings give for the recipe page "recipe<page>.html". */
-    private fun shortLinkTo(page: String): String {
+    /**
+     * The short link the app's settings give for the page of [recipe], "recipe<number>.html" with
+     * the number padded to six digits.
+     */
+    private fun shortLinkTo(recipe: Recipe): String {
+        val page = "%06d".format(recipe.number)
         // version_for_share_link must be a whole number: toInt throws NumberFormatException
         // otherwise.
         val long = FirebaseDynamicLinks.getInstance().createDynamicLink()
@@ -64,35 +68,75 @@
         return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
-    @Test
-    fun theRecipeMenuSharesTheRecipesShortLink() {
-        val recipe = HomeActivity.recipes!![3]
-        // The fourth recipe is opened through HomeActivity.openRecipe with its numArray, and the
-        // screen is built from the intent that call started.
+    /** Opens [recipe], shares it from the toolbar menu and checks the link that is sent. */
+    private fun assertMenuShares(recipe: Recipe) {
+        // The recipe is opened through HomeActivity.openRecipe with its numArray, and the screen
+        // is built from the intent that call started.
         home.openRecipe(recipe.numArray)
         val screen = Robolectric.buildActivity(RecipeActivity::class.java, shadowOf(home).nextStartedActivity)
             .setup().get()
         TestHost.idle()
         screen.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_share, 0)
         TestHost.idle()
-        assertEquals(shortLinkTo("%06d".format(recipe.number)), sharedText(screen))
+        assertEquals(shortLinkTo(recipe), sharedText(screen))
     }
 
     @Test
-    fun theRandomCardSharesItsRecipesShortLink() {
+    fun theRecipeMenuSharesTheRecipesShortLink() {
+        assertMenuShares(HomeActivity.recipes!![3])
+    }
+
+    @Test
+    fun theRecipeMenuSharesTheFirstRecipesShortLink() {
+        assertMenuShares(HomeActivity.recipes!!.first())
+    }
+
+    @Test
+    fun theRecipeMenuSharesTheLastRecipesShortLink() {
+        assertMenuShares(HomeActivity.recipes!!.last())
+    }
+
+    /** The random recipe card at position 2 of the feed. */
+    private fun randomCard(): View {
         val feed = home.findViewById<RecyclerView>(R.id.recycleView)
         // Advancing the main looper's clock by a second runs the work posted in that time, so the
         // card at position 2 is bound before it is read.
         feed.scrollToPosition(2)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val card = feed.findViewHolderForAdapterPosition(2)!!.itemView
-        // The card's recipe is random, so tapping the card and reading the recipe its intent
-        // carries tells which recipe the share button should link to.
+        return feed.findViewHolderForAdapterPosition(2)!!.itemView
+    }
+
+    /** Taps [card] and returns the recipe its intent carries. */
+    private fun openedRecipe(card: View): Recipe {
         card.findViewById<View>(R.id.cardView).performClick()
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val recipe = (shadowOf(home).nextStartedActivity.getSerializableExtra("numRecipe") as ArrayList<Recipe>)[0]
+        return recipe
+    }
+
+    /** Presses the share button of [card] and returns the text that is sent. */
+    private fun shareCard(card: View): String {
         card.findViewById<View>(R.id.buttonShare).performClick()
         TestHost.idle()
-        assertEquals(shortLinkTo("%06d".format(recipe.number)), sharedText(home))
+        return sharedText(home)
+    }
+
+    @Test
+    fun theRandomCardSharesItsRecipesShortLink() {
+        val card = randomCard()
+        // The card's recipe is random, so tapping the card and reading the recipe its intent
+        // carries tells which recipe the share button should link to.
+        val recipe = openedRecipe(card)
+        val shared = shareCard(card)
+        assertEquals(shortLinkTo(recipe), shared)
+    }
+
+    @Test
+    fun theRandomCardSharesItsRecipesShortLinkBeforeItIsOpened() {
+        val card = randomCard()
+        // The card is tapped only after the share, to learn which recipe it held.
+        val shared = shareCard(card)
+        val recipe = openedRecipe(card)
+        assertEquals(shortLinkTo(recipe), shared)
     }
 }
